The objective answer sheet always lays out question numbers in a fixed number of columns: 5 on phones, and 9 or 15 on tablets depending on the screen flag. Those numbers are hard-wired in three places inside the bind logic. A screen that needs a different density cannot get it without editing the adapter. Examples are a compact report page or a wider tablet panel. The column count per case should be configurable from the owning screen. The current 5/9/15 layout must stay the default, so existing screens look exactly as they do today.

Today the objective branch of onBindViewHolder picks the grid width with a nested if/else. It checks CommonUtil.isTablet on the row's context. If the device is not a tablet, it installs a DLGridLayoutManager with 5 columns. On a tablet it uses 9 columns when change is true and 15 when it is false. Each of the three branches constructs its own layout manager with a literal number. The field comment on change repeats the same three numbers. So the knowledge of "how wide is the grid" is spread between a comment and three literals, and no caller can influence it.

That matters because the adapter is shared. At least two screens create it: an objective answer sheet screen and an answer report screen. Only one of them toggles changeScreen. Any screen that wants a different density, such as fewer columns so larger numbers fit on a narrow panel, has no option today except copying the adapter. The need grows directly out of what this class does, which is deciding how a question-type row lays out its numbers.

I want to keep the three cases exactly as they are and only make the numbers behind them adjustable. The switch between cases still happens through isTablet and change. I will hold the numbers in three private int fields, initialised from three private constants of 5, 9 and 15. A constructed adapter that nobody configures therefore behaves identically to the current one. Both existing callers only call the no-argument constructor, setAnswerCardNotifyData and changeScreen, so they get the same grid as before.

The bind logic should not keep three separate layout-manager constructions. I will move the choice into one private helper, getGridSpanCount(Context). It returns phoneSpanCount when the context is not a tablet. Otherwise it returns tabletChangedSpanCount or tabletSpanCount depending on change. The objective branch then builds a single DLGridLayoutManager with that span count. This puts the decision in one place. A later change to the rules, such as a landscape-phone case, then touches one method and not a nested conditional inside the bind. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

The public entry point is setGridSpanCounts(int phoneSpanCount, int tabletChangedSpanCount, int tabletSpanCount). Callers have to name it, so its name is part of the feature. I considered three separate setters, one per case. But a screen that customises the density usually wants to decide all three at once. Three setters would also mean three full rebinds if each one notified. One call that stores all three values and then notifies once matches how setAnswerCardNotifyData already works: it stores several values and calls notifyDataSetChanged a single time.

Non-positive values need a defined meaning. A grid span of 0 or less is not usable. DLGridLayoutManager probably extends the platform GridLayoutManager, which rejects a span count below 1 at runtime. The file never throws; it prefers early returns and silent fallbacks, as the null and empty checks in onBindViewHolder show. So I treat any value of zero or less as "use the default for this case". That also gives callers a way back to the stock layout: passing 0, 0, 0 restores 5, 9 and 15 without exposing the constants.

I also don't want a pointless full rebind. Every bind creates a fresh layout manager and a fresh nested adapter for each row, which is not free. So the setter compares the resolved values with the current ones and returns early when nothing changes. When something does change, it calls notifyDataSetChanged. The existing comment in the objective branch explains that the grid is rebuilt with the current column count on every rebind, so the new values take effect on all rows at once. I will extend that comment to mention setGridSpanCounts next to changeScreen, because the rebuild now also serves the new setter.

The subjective branch is deliberately left alone. It uses a DLLinearLayoutManager and only forwards change to AnswerCardChildQuestionAdapter, which probably has its own layout rules. The span counts mean nothing there, so the setter's documentation says they affect objective sheets only. A subjective sheet also gets a rebind when the values change. That is harmless: it rebuilds the same linear list with the same data, mode and flag.

A concrete example with the defaults: a type with 30 questions on a phone binds with span 5 and fills 6 rows of 5. That is the same before and after. On a tablet with change false, it binds with span 15 and fills 2 rows of 15, again unchanged. Now suppose a screen calls setGridSpanCounts(6, 10, 0). On a phone the same 30 questions bind with span 6 and fill 5 rows of 6. On a tablet with change true they bind with span 10 and fill 3 rows of 10. On a tablet with change false, the 0 falls back to 15 and the layout stays at 2 rows of 15. Under the present code, none of these overrides are possible, and the results are always 6 rows of 5, 4 rows of 9 (the last row holding 3) or 2 rows of 15.

The order of calls needs thought. The objective screen calls changeScreen before setAnswerCardNotifyData and again later when the configuration changes. Because the span counts live in fields and are read at bind time, the setter can be called before or after changeScreen or setAnswerCardNotifyData. Whatever is stored when a row binds decides the grid. Calling the setter before any data exists just notifies an empty list, as changeScreen already does. The field comment on change must stop claiming the literal 9 and 15. It should say that change selects between the two tablet counts. Otherwise it becomes false the moment a caller overrides them.

A test should pin down several things. A fresh adapter reports 5 on a phone context, and 9 or 15 on a tablet context with change true or false. After setGridSpanCounts with positive values, the corresponding layout manager spans match those values. Zero and negative arguments resolve to the matching defaults and not to an invalid span. Calling the setter twice with the same values triggers only one data-set notification. Switching changeScreen after an override picks the overridden tablet value for the new flag and not a stock literal.

@@ -9,6 +9,7 @@
 package com.talvivel.ruidaschool.quesbank.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,23 @@
     //是否是客观题
     private boolean isObjective;
     private int questionModelType;
+    //手机默认每行个数
+    private static final int DEFAULT_PHONE_SPAN_COUNT = 5;
+    //平板change为true时默认每行个数
+    private static final int DEFAULT_TABLET_CHANGED_SPAN_COUNT = 9;
+    //平板change为false时默认每行个数
+    private static final int DEFAULT_TABLET_SPAN_COUNT = 15;
     /**
-     * Set by changeScreen. On tablets, true means 9 columns and false means 15; phones always use
-     * 5.
+     * Set by changeScreen. On tablets, true selects tabletChangedSpanCount and false selects
+     * tabletSpanCount; phones always use phoneSpanCount.
      */
     private boolean change;
+    //手机每行个数
+    private int phoneSpanCount = DEFAULT_PHONE_SPAN_COUNT;
+    //平板change为true时每行个数
+    private int tabletChangedSpanCount = DEFAULT_TABLET_CHANGED_SPAN_COUNT;
+    //平板change为false时每行个数
+    private int tabletSpanCount = DEFAULT_TABLET_SPAN_COUNT;
 
     @NonNull
     @Override
@@ -61,21 +74,13 @@
             //客观题
             holder.tvTitle.setText(mQuestionTypeInfo.getQuestionTypeName());
             holder.tvTitle.setVisibility(View.VISIBLE);
-            // For example, 30 questions on a phone fill 6 rows of 5. On a tablet with change false
-            // they fill 2 rows of 15.
-            if (!CommonUtil.isTablet(holder.itemView.getContext())) {
-                holder.mRecyclerView.setLayoutManager(new DLGridLayoutManager(holder.itemView.getContext(), 5));//每行5个
-            } else {
-                if (change) {
-                    holder.mRecyclerView.setLayoutManager(new DLGridLayoutManager(holder.itemView.getContext(), 9));//每行9个
-                } else {
-                    //每行15个
-                    holder.mRecyclerView.setLayoutManager(new DLGridLayoutManager(holder.itemView.getContext(), 15));
-                }
-            }
+            // With the default counts, 30 questions on a phone fill 6 rows of 5. On a tablet with
+            // change false they fill 2 rows of 15.
+            int spanCount = getGridSpanCount(holder.itemView.getContext());
+            holder.mRecyclerView.setLayoutManager(new DLGridLayoutManager(holder.itemView.getContext(), spanCount));
             // A fresh layout manager and nested adapter are created on every bind. Each rebind,
-            // including the one from changeScreen, therefore rebuilds the grid with the current
-            // column count and data.
+            // including the ones from changeScreen and setGridSpanCounts, therefore rebuilds the
+            // grid with the current column count and data.
             AnswerCardNoChildRecyclerAdapter mAnswerCardNoChildRecyclerAdapter = new AnswerCardNoChildRecyclerAdapter();
             holder.mRecyclerView.setAdapter(mAnswerCardNoChildRecyclerAdapter);
             mAnswerCardNoChildRecyclerAdapter.setRecyclerNotifyData(mQuestionTypeInfo.getQuestionList(), questionModelType);
@@ -99,10 +104,42 @@
     }
 
     /**
+     * Columns per row for objective sheets: phoneSpanCount on phones, and on tablets
+     * tabletChangedSpanCount when change is true, otherwise tabletSpanCount.
+     */
+    private int getGridSpanCount(Context context) {
+        if (!CommonUtil.isTablet(context)) {
+            return phoneSpanCount;
+        }
+        return change ? tabletChangedSpanCount : tabletSpanCount;
+    }
+
+    /**
      * Rebinds every row, so the nested lists are recreated with the new flag.
      */
     public void changeScreen(boolean change){
         this.change=change;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many question numbers an objective sheet shows per row: on phones, on tablets when
+     * change is true, and on tablets when change is false. A value of zero or less restores the
+     * default for that case (5, 9 and 15). Subjective sheets are not affected. Rows are rebound
+     * only if a value actually changes.
+     */
+    public void setGridSpanCounts(int phoneSpanCount, int tabletChangedSpanCount, int tabletSpanCount) {
+        int newPhoneSpanCount = phoneSpanCount > 0 ? phoneSpanCount : DEFAULT_PHONE_SPAN_COUNT;
+        int newTabletChangedSpanCount = tabletChangedSpanCount > 0 ? tabletChangedSpanCount : DEFAULT_TABLET_CHANGED_SPAN_COUNT;
+        int newTabletSpanCount = tabletSpanCount > 0 ? tabletSpanCount : DEFAULT_TABLET_SPAN_COUNT;
+        if (newPhoneSpanCount == this.phoneSpanCount
+                && newTabletChangedSpanCount == this.tabletChangedSpanCount
+                && newTabletSpanCount == this.tabletSpanCount) {
+            return;
+        }
+        this.phoneSpanCount = newPhoneSpanCount;
+        this.tabletChangedSpanCount = newTabletChangedSpanCount;
+        this.tabletSpanCount = newTabletSpanCount;
         notifyDataSetChanged();
     }
 
